On a device that already has some content, the list of available content never carries a voice dependency, even when no voice is installed. A user who has only the app resource and then picks a map gets the map without any voice, while the same choice on an empty device brings along the voice that best fits the locale. The results should include that voice as a dependency whenever no voice is installed, whatever else is present. Devices that already have a voice should see no difference, and a missing voice entitlement must not make the request fail.

The session has two ways of preparing results, and only one of them thinks about voices. When nothing of the requested types and no app resource is installed, it collects the voices among the entitlements, sorts them for the locale and attaches the first one to the other results. As soon as anything relevant is installed, it drops the installed items by id, looks after the app resource and delivers. No step there asks whether a voice exists on the device, so the results go out without one.

The assumption behind this seems to be that a device with some content already has its dependencies. That holds for the app resource, because that branch checks for it explicitly, but for voices nothing verifies it. An app resource on its own is enough to leave the fresh-device path, and it says nothing about voices. MobileContentContext creates this session from a type set and an app context and posts it with a listener, so a caller has no obvious hint that the voice was left out.

I want the installed branch to ask the local repository for voices directly. Checking the installed list it already holds would not do: that list covers the requested types plus the app resource, so for a request for maps only, an installed voice would not appear in it and I would attach a second one by mistake. A separate lookup with just Content.Type.VOICE answers the right question whatever was requested. It costs one more repository query per request on this path, which I accept for a correct answer.

The choice of voice should be identical in both branches, so I move the gathering and sorting into a private method, getBestVoice, that takes the full entitlement list and returns the first sorted voice or null. Copying the loop would let the two paths drift apart. It keeps working on all entitlements and not on the type-filtered ones, since a request for maps still needs a voice. The fresh path keeps its voiceContent variable, because the log checks right after it still use it. I considered an extra constructor argument to switch this on, but the missing voice is a gap in the results and not a preference, and existing callers would then never benefit.

Take a request for maps with the app resource installed, no voice installed, and entitlements for map 1 and voices 7 and 8, where 7 sorts first. Today the app resource is found, nothing further is attached, and map 1 is delivered with no voice. With the new lines the voice lookup comes back empty, getBestVoice returns 7, and map 1 is delivered with voice 7 among its dependencies. If voice 8 were already installed, the lookup would not be empty and map 1 would go out exactly as it does now.

Some edges need care. Without a voice entitlement getBestVoice returns null, fromNullable gives an absent Optional, and the result is delivered unchanged, not turned into an error. When voices themselves are requested and none is installed, the best voice is skipped as its own dependency, but the other voices receive it, which matches the fresh-device behaviour. The new step comes after the app-resource check, so a request that fails there still fails before any voice is considered.

Two comments would become wrong and have to follow. The header describes the installed case as removal plus the app resource only, so it must mention the voice. The remark that no dependency is added when an app resource is installed must be narrowed to the app resource dependency, because a voice may now be attached in exactly that situation.

A test should pin down the installed branch with a voice absent and with a voice present, both for a request that does not include voices, since that is where reusing the earlier list would go wrong. A third case without voice entitlements should expect a normal delivery. The fresh path deserves a check that it still picks the same first sorted voice after the extraction.

@@ -2,8 +2,9 @@
  * Fetches entitlements from the LCMS connector and turns them into the list of content that can
  * still be obtained for the requested types. When nothing of those types and no app resource is
  * installed, the bundled app-resource content and the voice that best fits the locale are attached
- * as dependencies to the results. Otherwise installed items are removed by id, and an app-resource
- * dependency is added only when none is installed and an entitlement supplies one. Every outcome
+ * as dependencies to the results. Otherwise installed items are removed by id, an app-resource
+ * dependency is added only when none is installed and an entitlement supplies one, and the voice
+ * that best fits the locale is attached only when no voice is installed. Every outcome
  * leaves through deliverResult, deliverError or handleResponseCode from the base session.
  */
 package com.obsatro.navui.mobilecontentkit.internals.requestsessions;
@@ -83,21 +84,7 @@
                     addDependencyToContent(resultList, resourceContent);
 
                     // pick the voice that best matches the current locale.
-                    VoiceListSorter sorter = new VoiceListSorter(appContext);
-                    // Voices are gathered from all entitlements, not only the type-filtered ones,
-                    // so a voice dependency is chosen even when VOICE is not among the requested
-                    // types.
-                    List<Content> voices = new ArrayList<Content>();
-                    for (Entitlement entitlement : contents) {
-                        if (entitlement instanceof VoiceContent) {
-                            voices.add((VoiceContent) entitlement);
-                        }
-                    }
-                    List<Content> sortedVoices = sorter.sort(voices);
-                    // The first entry after sorting is taken as the best match. With no voice
-                    // entitlement this is null, the Optional below is absent and no voice
-                    // dependency is added.
-                    VoiceContent voiceContent = (VoiceContent) (sortedVoices.isEmpty() ? null : sortedVoices.get(0));
+                    VoiceContent voiceContent = getBestVoice(contents);
                     if (Log.WARNING_ENABLED && voiceContent != null && !voiceContent.isMatchingUiLanguage()) {
                         new StringBuilder("getBestMatchVoiceToCurrentLocale is returning voice that does not match current locale:")
                                 .append(voiceContent);
@@ -121,7 +108,7 @@
 
                     // check for app resource dependency.
                     Optional<Content> resourceContent = Util.getFirstAvailable(Content.Type.APP_RESOURCE, installedContent);
-                    // No dependency is added when an app resource is already installed. When none
+                    // No app resource dependency is added when one is already installed. When none
                     // is installed and no entitlement provides one, the whole request fails with
                     // INTERNAL_ERROR and no result is delivered.
                     if (!resourceContent.isPresent()) {
@@ -134,6 +121,15 @@
                         }
                     }
 
+                    // check for voice dependency. installedContent covers only the requested types
+                    // and APP_RESOURCE, so an installed voice may be missing from it and voices
+                    // are looked up on their own.
+                    List<Content> installedVoices = getExecutionContext().getLocalRepository()
+                            .getInstalledContent(EnumSet.of(Content.Type.VOICE));
+                    if (installedVoices.isEmpty()) {
+                        addDependencyToContent(result, Optional.<Content>fromNullable(getBestVoice(entitlements)));
+                    }
+
                     deliverResult(result);
                 }
 
@@ -167,6 +163,24 @@
         }
 
         return filtered;
+    }
+
+    /**
+     * Returns the voice that best matches the current locale, or null when no voice is entitled.
+     * Expects all entitlements, not only the type-filtered ones, so that a voice is found even
+     * when VOICE is not among the requested types.
+     */
+    private VoiceContent getBestVoice(List<Entitlement> entitlements) {
+        List<Content> voices = new ArrayList<Content>();
+        for (Entitlement entitlement : entitlements) {
+            if (entitlement instanceof VoiceContent) {
+                voices.add((VoiceContent) entitlement);
+            }
+        }
+
+        // The first entry after sorting is taken as the best match.
+        List<Content> sortedVoices = new VoiceListSorter(appContext).sort(voices);
+        return (VoiceContent) (sortedVoices.isEmpty() ? null : sortedVoices.get(0));
     }
 
     /**
